The calendar for a real date range and the disabled single-month calendar are configured by two separate, nearly identical blocks of settings. Theme, title, business type, code title, current date, preselected dates and check-in/checkout mode are all written out twice, so a change to one can easily miss the other, and the few real differences are hard to spot. Keep the settings common to both calendars in one place, so that each calendar states only what is specific to it. Both calendars must open with exactly the same settings, preselection and bottom button text as today.

The range model and the disabled model each start from a fresh `CalendarSelectExchangeModelBuilder` and run through a long chain of setters. Twelve of those calls are the same in both chains, with the same arguments: the transparent title bar, theme 1, `CALENDAR_TITLE_STR`, the open-view flag, the ban on choosing the same day, the "hotel" business type, the inland flag, the "HO103" code title, the current date, the today marker, the four-line setting and `HotelLivePromotionCalendarFragment`. After the chain, both repeat the same two null checks for `checkIn` and `checkout`, then the same `DOUBLE` selection mode with `setIsUnSelectedClose(false)`.

What really differs is small. The range model uses `minCal`, `maxCal`, `response.nights` and `monthCount`, calls `setIsUnScrollToDayAfterReload(true)`, and sets its bottom button conditionally. The disabled model uses the hotel's current date for both limits, an offset of 0, one month and an empty bottom text. At present these differences sit in the middle of the shared calls. The extra scroll setting is the easiest to miss, because it is one line between two common ones.

I want one private function, `createBaseCalendarBuilder`, that takes `checkIn` and `checkout`, applies everything the two models share and returns the builder. Each model then adds its own limits, offset and month count. I return the builder and not a finished model because both callers still have to add settings before `creat()`.

An alternative is to merge the two functions into one that takes the limits, the offset, the month count and a flag for the disabled case. I prefer not to, because the scroll setting and the bottom text would then need branches on that flag, and the differences would be buried again. Passing only the dates that drive preselection keeps the shared function free of any knowledge about which calendar it is building. It also needs no `Calendar` parameters, so no new import is required.

The builder is already used as a mutable object: today's code calls `builder.setmSelectedDate(...)` and ignores the result, then keeps working with the same `builder`. The new function relies on the same property. It creates the builder, configures it in separate statements and returns that variable, so its declared return type does not depend on what the last setter in a chain returns.

The order of some setters changes. The preselected dates and the selection mode are now applied before the minimum date, maximum date, offset and month count, whereas today they come after them. These setters probably only store values for `creat()` to read, so the order should not matter, but that is the one assumption worth checking in the builder class. The bottom text is still set after the selection mode in both models. In the disabled model, the current date is now read for `setCurrentDate` before it is read for the two limits, but there are still three separate `getCurrentDateForHotel(2, null, null)` calls, so no calendar object becomes shared between settings.

Preselection has one subtle rule that has to survive: only null skips it. With `checkIn` equal to "", the present code in either model passes the `checkIn != null` check and calls `DateUtil.getCalendarByDateStr("")`, handing the result to `setmSelectedDate`. The new function does the same, because its check is still against null and not against blank. With `checkIn` equal to null, `setmSelectedDate` is not called, today or afterwards. The comment that explains this moves along with the check, but it loses its reference to a different check "above", which would no longer make sense in its new position.

As a full example, take a valid range with `response.nights` equal to 2 and both preselected dates null. Today the range model gets `setnDelayOffset(2)`, `setnTotalMonth(monthCount)`, the scroll setting, the common settings and `DOUBLE` mode, with no selected dates. The new lines give it the same set. The disabled model with the same null dates gets offset 0, one month and bottom text "" both before and after, and it still does not receive `setIsUnScrollToDayAfterReload`, because I leave that call with the range model.

One comment elsewhere also has to follow. The trace code explains that models log "layer" because both builders set the open-view flag to true. That flag is now set once, in the shared function, so the comment should say so. The check on `isOpenCalendarView` itself stays as it is, and so does the value it logs.

A test should build both models with the same `checkIn` and `checkout` and compare the common settings, then check the specific ones: limits, offset, month count and bottom text. It should also cover null and empty dates separately, since replacing the null check with a blank check would be a tempting but wrong clean-up. If the scroll setting is readable on the finished model, the test should assert that it is on for the range and untouched for the disabled month.

@@ -90,7 +90,7 @@
         if(activity != null && calendarModel != null){
             val eventData: MutableMap<String, String> = HashMap()
             eventData["biztype"] = "hotel"
-            // Both builders in this object set open-view to true, so models built here log
+            // The builder shared by both models sets open-view to true, so models built here log
             // "layer".
             if (calendarModel.isOpenCalendarView) {
                 eventData["mode"] = "layer"
@@ -142,35 +142,12 @@
             }
         }
         val monthCount = DateUtil.getCalenderMonthDuration(minCal, maxCal) + 1
-        val builder = CtripCalendarModel.CalendarSelectExchangeModelBuilder()
-            .setTitleBarColor(Color.TRANSPARENT)
-            .setCalendarTheme(1)
-            .setmTitleText(CALENDAR_TITLE_STR)
+        val builder = createBaseCalendarBuilder(checkIn, checkout)
             .setmMinDate(minCal)
             .setmMaxDate(maxCal)
             .setnDelayOffset(response.nights)
             .setnTotalMonth(monthCount)
-            .setIsOpenViewCalendar(true)
             .setIsUnScrollToDayAfterReload(true)
-            .setCanChooseSameDayForInterval(false)
-            .setBizType("hotel")
-            .setIsInland(true)
-            .setmCodeTitle("HO103")
-            .setCurrentDate(HotelCacheableDB.instance().getCurrentDateForHotel(2, null, null))
-            .setShowToday(true)
-            .setIsFourLines(true)
-            .setCalendarFragment(HotelLivePromotionCalendarFragment::class.java)
-        // Only null skips preselection; an empty string still goes to the parser, unlike the
-        // emptyOrNull check on checkout above.
-        if (checkIn != null) {
-            builder.setmSelectedDate(DateUtil.getCalendarByDateStr(checkIn))
-        }
-        if (checkout != null) {
-            builder.setmReturnSelectedDate(DateUtil.getCalendarByDateStr(checkout))
-        }
-        // Asks for a check-in and checkout pair; the calendar does not close when a selection is
-        // cleared.
-        builder.setConfirmSelectedTypeEnum(CtripCalendarModel.ConfirmSelectedTypeEnum.DOUBLE).setIsUnSelectedClose(false)
         // The bottom button appears only for callers outside the detail page, and only when the
         // response carries both a checkInDate and a checkOutDate.
         if (!isFromDetail && !StringUtil.emptyOrNull(response.checkInDate) && !StringUtil.emptyOrNull(
@@ -189,14 +166,26 @@
      * DOUBLE mode as getCalendarModel.
      */
     private fun getDisableCalendarModel(activity: Context?, response: StoreProductRoomAvailableDateResponse,checkIn: String? = null, checkout: String?, isFromDetail: Boolean): CtripCalendarModel{
-        val builder = CtripCalendarModel.CalendarSelectExchangeModelBuilder()
-            .setTitleBarColor(Color.TRANSPARENT)
-            .setCalendarTheme(1)
-            .setmTitleText(CALENDAR_TITLE_STR)
+        val builder = createBaseCalendarBuilder(checkIn, checkout)
             .setmMinDate(HotelCacheableDB.instance().getCurrentDateForHotel(2, null, null))
             .setmMaxDate(HotelCacheableDB.instance().getCurrentDateForHotel(2, null, null))
             .setnDelayOffset(0)
             .setnTotalMonth(1)
+        builder.setBottomConfirmText("")
+        val calendarModel = builder.creat()
+        return calendarModel
+    }
+
+    /**
+     * Holds every setting that the real range and the disabled month have in common, including
+     * the preselected dates. The min and max dates, delay offset, month count and bottom button
+     * are left to the caller.
+     */
+    private fun createBaseCalendarBuilder(checkIn: String?, checkout: String?): CtripCalendarModel.CalendarSelectExchangeModelBuilder{
+        val builder = CtripCalendarModel.CalendarSelectExchangeModelBuilder()
+        builder.setTitleBarColor(Color.TRANSPARENT)
+            .setCalendarTheme(1)
+            .setmTitleText(CALENDAR_TITLE_STR)
             .setIsOpenViewCalendar(true)
             .setCanChooseSameDayForInterval(false)
             .setBizType("hotel")
@@ -207,16 +196,17 @@
             .setIsFourLines(true)
             .setCalendarFragment(HotelLivePromotionCalendarFragment::class.java)
 
+        // Only null skips preselection; an empty string still goes to the parser.
         if (checkIn != null) {
             builder.setmSelectedDate(DateUtil.getCalendarByDateStr(checkIn))
         }
         if (checkout != null) {
             builder.setmReturnSelectedDate(DateUtil.getCalendarByDateStr(checkout))
         }
+        // Asks for a check-in and checkout pair; the calendar does not close when a selection is
+        // cleared.
         builder.setConfirmSelectedTypeEnum(CtripCalendarModel.ConfirmSelectedTypeEnum.DOUBLE).setIsUnSelectedClose(false)
-        builder.setBottomConfirmText("")
-        val calendarModel = builder.creat()
-        return calendarModel
+        return builder
     }
 
     /**
